The per-chunk state of a multipart upload can get stuck. The pre-check claims a chunk by marking it as uploading. If filling the request afterwards fails, for example because the linked video-on-demand entry has expired, the exception propagates and the chunk stays marked as uploading. Every retry is then told the chunk is "正在上传中".

The claim also takes a different lock from the one that records or releases a chunk, so these steps are not reliably serialised. Completion should also be refused while any chunk is still in flight.

The multipart flow keeps three sets per upload id in the cache. A chunk moves from not-uploaded to uploading to uploaded. doBeforeMultipartSequelProcess does the claim: under a lock it re-reads the entry and, if the chunk is still pending and not uploading, calls putUploading and sets uploadProcess to true. After the lock is released it copies path, bucket and storage type onto the params. It then calls checkCacheVide with the upload's cacheId and returns null so the chunk gets sent.

The weak spot is everything after the claim. checkCacheVide reads getVideo(cacheId) and immediately calls getEndpoint() on the result. If the video entry has expired or been removed, that is a NullPointerException. At that point putUploading has already run and nothing undoes it. The chunk sits in the uploading set.

On the next request for the same chunk, the claim test fails because uploading contains it. The uploaded-set test fails too, and the request falls through to the last else branch, which answers "正在上传中" with complete set to false. That answer comes back forever, because the only thing in this class that returns a chunk to the pending set is exceptionUploadMultipartHandler. That handler is meant for a failed send, and it is probably not reached when the before-hook itself throws.

Take a concrete case: uploadId "u1", chunk 3, a cached maxChunk of 5, and a cacheId "v9" whose video entry is gone. Today putUploading("u1", 3) runs and checkCacheVide throws. Chunk 3 stays in uploading, and every later attempt at chunk 3 returns the "正在上传中" result. Completion checks only the pending set, so whether it is refused depends on whether putUploading left chunk 3 there.

With the fix, the same NullPointerException still propagates unchanged. Before it leaves, chunk 3 is put back into the pending set under the upload lock. Once the video credentials are refreshed, the next request for chunk 3 claims it normally.

The second problem is the lock itself. The claim locks with channel.lock and channel.unLock. The post-upload path in doAfterMultipartSequelProcess and the failure path in exceptionUploadMultipartHandler both lock with cacheUploadSequel.lock and unLock. An existing comment already points out this asymmetry. All three paths mutate the same entry in the cache returned by channel.getCache(), so they have to exclude each other.

channel.lock probably either delegates to the same cache lock or goes to a lock of its own. Nothing in this class ties the two together. If they differ, a claim can interleave with a release or a record for the same uploadId: the claim re-reads the sets while another thread is halfway through putNoChunk or putVal.

I am switching the claim to cacheUploadSequel.lock and unLock with the same uploadId and UUID value. If channel.lock already delegates to the cache, this costs nothing. If it does not, this makes the three transitions share one lock. I prefer this direction over moving the other two paths onto the channel lock, because the state being protected lives in the cache object. The cache lock is already called in exactly this form twice in the file.

For the release, I am pulling the body of exceptionUploadMultipartHandler into a private helper. The helper takes the params, locks the cache for the uploadId with a fresh UUID, calls putNoChunk in a try, and unlocks in finally with the same log lines as before. The handler then just casts and delegates, so its observable behaviour is identical.

The claim path wraps the preparation lines in a try and catches RuntimeException. It calls the same helper and rethrows the original exception. Only unchecked exceptions can come out of those setters and checkCacheVide, so catching RuntimeException covers every real case without changing what the caller sees. If the surrounding framework does also call exceptionUploadMultipartHandler for a before-hook failure, the chunk would be released twice. putNoChunk on a chunk that is already pending is probably idempotent, since it puts an element back into a set, but that still has to be checked.

I deliberately leave alone the early return in doAfterMultipartSequelProcess for a synchronous result that is not complete. It is tempting to release the chunk there as well. However, the not-complete results built by the pre-check (the "正在上传中" and "此分片已经传过了" answers) would probably arrive there if the after-hook runs on short-circuited results. Releasing at that point could free a chunk that another request legitimately holds.

The third piece is completion. doBeforeCompleteSequelProcess refuses to merge a cached upload only when the not-uploaded set is non-empty. The claim test checks both "pending" and "not uploading", which suggests putUploading may take a chunk out of the pending set. If so, an upload with a chunk in flight passes the current check, and the merge runs with a missing part.

I am adding a second check that refuses completion while the uploading set is non-empty. It logs the uploading set and throws the same ExchangeClientException "分片还没上传完成". If putUploading leaves the chunk in the pending set, the new check is redundant but harmless. putVal probably moves a recorded chunk out of uploading, just as putNoChunk has to for a failed chunk to be claimable again. Otherwise a finished upload would never complete, and that assumption is worth a test.

Three comments go stale and need mending. The field comment says the multipart pre-check locks through the channel. The comment above the claim describes the channel-versus-cache asymmetry. The Javadoc of doBeforeCompleteSequelProcess speaks only of pending chunks. The Javadoc of doBeforeMultipartSequelProcess gains a sentence saying a failed preparation releases the claim.

Tests should pin down four things:
- With an expired video entry, the pre-check still throws, and afterwards the chunk is back in the pending set and not in uploading.
- A second pre-check for that chunk then returns null.
- Completion with one chunk still uploading throws "分片还没上传完成".
- The normal path is unchanged: a claimed, sent and recorded chunk ends in the uploaded set, and completion succeeds once every chunk is uploaded.

@@ -56,7 +56,7 @@
 
     /**
      * Single channel built in the constructor; every method reaches the cache through
-     * channel.getCache(), and the multipart pre-check also locks through this channel.
+     * channel.getCache(), and every change of chunk state locks through that same cache.
      */
     private StorageCacheChannel channel;
 
@@ -331,8 +331,9 @@
     }
 
     /**
-     * Allows completion only for a cached upload with no pending chunks. It then restores all file
-     * metadata from the cache onto the params, so the caller needs only the uploadId.
+     * Allows completion only for a cached upload with no pending chunks and no chunk still being
+     * uploaded. It then restores all file metadata from the cache onto the params, so the caller
+     * needs only the uploadId.
      */
     @Override
     public ExchangeResult doBeforeCompleteSequelProcess(UploadParams uploadParams) {
@@ -346,6 +347,12 @@
         }
         if(!cache.getNoUploadChunk().isEmpty()){
             log.error("还有未上传的分片:{}",cache.getNoUploadChunk());
+            throw new ExchangeClientException("分片还没上传完成");
+        }
+        // A chunk that is still being uploaded is not finished either, even if it has already
+        // left the pending set.
+        if(!cache.getUploadingChunk().isEmpty()){
+            log.error("还有正在上传的分片:{}",cache.getUploadingChunk());
             throw new ExchangeClientException("分片还没上传完成");
         }
         params.setUniqueKey(cache.getUniqueKey());
@@ -375,6 +382,15 @@
     @Override
     public void exceptionUploadMultipartHandler(UploadParams uploadParams,Exception exception) {
         StorageSequelParams params = (StorageSequelParams) uploadParams;
+        releaseChunk(params);
+    }
+
+    /**
+     * Returns a claimed chunk to the pending set under the cache's per-upload lock, the same lock
+     * taken when the chunk is claimed and when it is recorded as uploaded, so a later request can
+     * claim it again.
+     */
+    private void releaseChunk(StorageSequelParams params){
         CaffeineCacheUploadSequel cacheUploadSequel = channel.getCache();
         String value = UUID.randomUUID().toString();
         cacheUploadSequel.lock(params.getUploadId(),value);
@@ -390,7 +406,8 @@
     /**
      * Validates a chunk request and claims the chunk for upload. It returns null when this request
      * may upload the chunk; otherwise it returns a not-complete result describing the chunk's
-     * current state.
+     * current state. If preparing a claimed chunk fails, the claim is released before the
+     * exception propagates, so the chunk does not stay marked as uploading.
      */
     @Override
     public ExchangeResult doBeforeMultipartSequelProcess(UploadParams uploadParams) {
@@ -416,9 +433,9 @@
         //当前片在未上传集合中并且不在上传的中
         if(cache.getNoUploadChunk().contains(storageUploadParams.getChunk())&&!cache.getUploadingChunk().contains(storageUploadParams.getChunk())){
             String value = UUID.randomUUID().toString();
-            // This lock is taken through the channel, whereas the post-upload and failure paths
-            // lock through the cache object.
-            channel.lock(storageUploadParams.getUploadId(),value);
+            // The claim takes the cache's per-upload lock, the same one the post-upload and
+            // failure paths take, so a claim never interleaves with a record or a release.
+            cacheUploadSequel.lock(storageUploadParams.getUploadId(),value);
            boolean uploadProcess = false;
             log.info("{}-{} 上传之前获取到了锁",storageUploadParams.getUploadId(),storageUploadParams.getChunk());
             try {
@@ -432,14 +449,21 @@
                 }
             }finally {
                 log.info("{}-{} 解锁",storageUploadParams.getUploadId(),storageUploadParams.getChunk());
-                channel.unLock(storageUploadParams.getUploadId(),value);
+                cacheUploadSequel.unLock(storageUploadParams.getUploadId(),value);
             }
             //可以上传
            if(uploadProcess){
-               storageUploadParams.setPath(cache.getPath());
-               storageUploadParams.setBucketName(cache.getBucketName());
-               storageUploadParams.setStorageType(cache.getStorage());
-               checkCacheVide(storageUploadParams,cache.getCacheId());
+               try {
+                   storageUploadParams.setPath(cache.getPath());
+                   storageUploadParams.setBucketName(cache.getBucketName());
+                   storageUploadParams.setStorageType(cache.getStorage());
+                   checkCacheVide(storageUploadParams,cache.getCacheId());
+               }catch (RuntimeException exception){
+                   // 上传准备失败，释放当前片的上传状态，避免一直处于上传中
+                   log.error("{}-{} 上传准备失败，释放分片",storageUploadParams.getUploadId(),storageUploadParams.getChunk());
+                   releaseChunk(storageUploadParams);
+                   throw exception;
+               }
                return null;
            }
             log.info("{}-{} 正在上传中",storageUploadParams.getUploadId(),storageUploadParams.getChunk());
